The shared test base spells the loopback address "127.0.0.1" in three separate places: the dead-port probe, the listener of every in-memory server, and the address every config points at. Nothing ties them together, so one could drift from the others and tests would fail confusingly.

Searches that are meant to fail also have to repeat LdapSearch's full argument list (scope, time limit, trailing zero) by hand, because the only helper asserts success.

The base should name the address once. It should also offer one way to run the standard whole-subtree search without asserting the outcome. Existing tests must behave exactly as they do now.

The base class does three things that all depend on the same address. setUpManager opens a ServerSocket on InetAddress.getByName("127.0.0.1") to pick a port that it then leaves closed. startServer builds its listener with InetAddress.getByName("127.0.0.1"). config hands the literal string "127.0.0.1" to setLdapServerAddr. The tests only make sense if all three agree.

A config has to reach the server that startServer brought up, and the dead port has to be dead on the very interface the manager dials. Today that agreement rests on three copies of one literal. If someone changes one of them, for example to try an IPv6 loopback, the others keep the old value. The failures would then show up as timeouts or refused connections far from the cause.

I want the address named once, as a static string constant beside BASE, ADMIN and PASS. I also want a small static loopback() method that parses it into an InetAddress. Parsing a literal address does no name lookup, so the method stays cheap. It still declares UnknownHostException, which needs a new import.

I thought about InetAddress.getLoopbackAddress() instead. It depends on the JVM's IPv4/IPv6 preference and may give ::1. The manager is then still told a string that has to match. Keeping the literal and deriving the InetAddress from it is the only arrangement where the server side and the client side cannot disagree.

The free-port probe in setUpManager is the second piece. It is a try-with-resources block that only exists to read a port and close the socket. I want it as a static closedPort() method declaring IOException, built on loopback(), so setUpManager reads as one assignment: deadPort = closedPort(). A test that needs a second unreachable port can call the same method instead of copying the block. The javadoc on deadPort, which says the socket is closed right after the port is read, stays true, so it needs no change.

The third piece is the search helper. Its own comment says that searches meant to fail call LdapSearch directly. Those callers therefore repeat results.clear() and the argument tail TupLdapManager.TUP_LDAP_SCOPE_WHOLE_SUBTREE, baseDN, attrs, 5, 0. I want a searchCode(filter, baseDN, attrs) method that clears results, runs exactly that call and returns the code untouched. search then asserts that searchCode returned 0 and goes on as before. The comment in search has to change so that it points failing searches at searchCode rather than at LdapSearch. Otherwise it would advertise the duplication I am removing.

I am not changing anything a caller sees. search keeps its signature and its "index/num attribute=value" format. It still clears results before the call, and it still asserts TupLdapResCode.TUP_LDAP_SUCCESS_SEARCH on every result. config(user, pass) still sets the same fields with the same values, including port live.getListenPort(), wait time 5 and attribute list "cn". startServer still returns the server and still records it in servers for the teardown. deadPort is still an int field filled before the manager is built.

The callers that matter keep working as they are. One subclass reads deadPort and live.getListenPort() and calls startServer with extra entry lines. The other compares search results against literal lists like "0/1 cn=Alice Archer". None of those expressions change meaning.

Take search("(uid=bob)", "", "") as an example. Today it clears results and calls LdapSearch("(uid=bob)", TUP_LDAP_SCOPE_WHOLE_SUBTREE, "", "", 5, 0), asserting 0. With the new lines, searchCode performs the same clear and the same call with the same arguments. search asserts the same 0, and a single matching result still becomes "0/1 uid=bob" in a subtree test. A search expected to fail against a server that is gone would today probably be written as results.clear() plus the raw LdapSearch call. It can become searchCode(filter, "", "") and give back the same nonzero code, which the test then compares itself.

For the addresses, setUpManager's probe still binds port 0 with backlog 1 on the parsed 127.0.0.1. It still yields a free ephemeral port that nothing listens on once the socket closes. startServer still uses createLDAPConfig("ldap", 127.0.0.1, 0, null), so the server still picks its own port.

There is one edge: the new names could collide with members that a subclass already declares. A static field with the same name in a subclass would simply hide the base one, not break it. That is still worth a check across the test classes before settling the names. What should stay pinned down is that every existing subtree search still yields identical strings. The dead port also has to keep producing the detect error code the adapt tests expect, since it is still taken from the same address the configs use.

@@ -11,8 +11,10 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -25,6 +27,11 @@
  * people.ldif, beside a closed local port that stands in for a dead server.
  */
 public abstract class TupLdapTestBase {
+	/**
+	 * The one address every server listens on, every config points at and the dead port is taken
+	 * from, so that they cannot drift apart.
+	 */
+	static final String LOOPBACK = "127.0.0.1";
 	static final String BASE = "dc=example,dc=com";
 	static final String ADMIN = "cn=admin," + BASE;
 	/**
@@ -53,9 +60,7 @@
 	@Before
 	public void setUpManager() throws Exception {
 		live = startServer();
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			deadPort = socket.getLocalPort();
-		}
+		deadPort = closedPort();
 		// The Robolectric application serves as the Context, and loadLib and jniInit must run
 		// before any other manager call.
 		manager = new TupLdapManager(results::add, RuntimeEnvironment.getApplication());
@@ -79,8 +84,7 @@
 	InMemoryDirectoryServer startServer(String... entry) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
 		config.addAdditionalBindCredentials(ADMIN, PASS);
-		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-				InetAddress.getByName("127.0.0.1"), 0, null));
+		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback(), 0, null));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.importFromLDIF(true, "src/test/resources/people.ldif");
 		if (entry.length > 0) {
@@ -91,9 +95,23 @@
 		return server;
 	}
 
+	/** Parses LOOPBACK; a literal address needs no name lookup. */
+	static InetAddress loopback() throws UnknownHostException {
+		return InetAddress.getByName(LOOPBACK);
+	}
+
+	/**
+	 * Reads a free loopback port and closes its socket at once, so nothing listens there.
+	 */
+	static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, loopback())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	TupLdapConfig config(String user, String pass) {
 		TupLdapConfig config = new TupLdapConfig();
-		config.setLdapServerAddr("127.0.0.1");
+		config.setLdapServerAddr(LOOPBACK);
 		config.setUsLdapServerPort(live.getListenPort());
 		config.setLdapBaseDn(BASE);
 		config.setLdapUserName(user);
@@ -103,13 +121,20 @@
 		return config;
 	}
 
+	/**
+	 * Clears the results and searches the whole subtree, giving LdapSearch's return code as it is,
+	 * so that searches meant to fail share the arguments of those meant to succeed.
+	 */
+	int searchCode(String filter, String baseDN, String attrs) {
+		results.clear();
+		return manager.LdapSearch(filter, TupLdapManager.TUP_LDAP_SCOPE_WHOLE_SUBTREE, baseDN, attrs, 5, 0);
+	}
+
 	/** Searches the whole subtree and gives "index/num attribute=value" for each result. */
 	List<String> search(String filter, String baseDN, String attrs) {
-		results.clear();
 		// Asserts a 0 return and a success code on every result, so searches that are meant to
-		// fail call LdapSearch directly instead.
-		assertEquals(0, manager.LdapSearch(filter, TupLdapManager.TUP_LDAP_SCOPE_WHOLE_SUBTREE, baseDN,
-				attrs, 5, 0));
+		// fail call searchCode instead.
+		assertEquals(0, searchCode(filter, baseDN, attrs));
 		List<String> found = new ArrayList<>();
 		for (TupResultValue result : results) {
 			assertEquals(TupLdapResCode.TUP_LDAP_SUCCESS_SEARCH, result.getUlRetCode());
